The holder keeps every DAO for its whole lifetime, so the hospital, doctor-contact, patient and DICOM caches can never be refreshed short of building a new holder, which discards every other DAO too. Callers need a way to drop just those cache-backed DAOs.

Each getter in ModelHolder builds its DAO only when the field is null, and nothing ever sets a field back to null. The header comment says so outright: an instance is kept for the holder's lifetime because nothing resets a field. Four DAOs are exposed under cache-style names: getHospitalCache, getDoctorCache, getPatientCache and getDicomCacheDao. Since the same object comes back through every name, whatever state such a DAO probably keeps also lives as long as the holder. A caller that wants fresh hospital or patient data has only one option today. It must drop the whole holder, which the session code creates with new ModelHolder(). That also throws away the consultation, chat and media DAOs, which have nothing to do with it.

I want a single public method that nulls exactly those four fields: hospitalDao, doctorContactDao, patientDao and dicomInfoDao. The lazy getters already rebuild a DAO whenever its field is null, and every alias delegates to its primary getter rather than reading the field. So after the reset, each name of a DAO hands out the same fresh instance, and no getter needs to change. I am not resetting all 28 fields. That would discard DAOs with no cache role. Taking one DAO type as a parameter would need a mapping for every type, and only four are asked for here.

Callers that saved a reference to an old DAO keep the old object. The method should say so, and it should say that every other DAO is left untouched. The class is not synchronized now, and the new method adds no locking. Three comments become false and need mending. The header's "nothing resets a field", the class javadoc's "returns that same object afterwards", and the field note saying only the getter assigns the field all change. Each getter still never returns null unless its constructor fails.

For example, two calls to getHospitalCache() return the same object A today, and they keep doing so. After the new method runs, getHospitalCache() and getHospitalDao() both return a new object B. getMediaDao() returns the same instance before and after. A test should check exactly this: the four cache-backed DAOs are replaced, and the other DAOs keep their identity.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared instance of each database DAO type. Each is built with its no-argument
- * constructor on first request and kept for the holder's lifetime, since nothing resets a field.
+ * constructor on first request and kept for the holder's lifetime, except that clearCaches drops
+ * the hospital, doctor contact, patient and DICOM DAOs so their next request builds new ones.
  * The second half of the class adds many alternative accessor names that only delegate to the
  * primary getters. So every name that returns the same type yields the identical object, and state
  * held in that object is seen through all of its names. The holder keeps no other state and does
@@ -39,12 +40,13 @@
 
 /**
  * Holds one lazily created instance of each DAO. A getter builds its DAO on the first call and
- * returns that same object afterwards.
+ * returns that same object afterwards, until clearCaches drops one of the cache-backed DAOs.
  */
 public class ModelHolder {
 
     /**
-     * Each field stays null until its getter first runs, and only that getter assigns it, so a
+     * Each field stays null until its getter first runs. Only that getter assigns it a DAO, and
+     * only clearCaches sets one back to null, after which the getter builds a new one. So a
      * getter never returns null unless the constructor fails.
      */
     private ConsultationDao2 consultationDao2;
@@ -540,4 +542,17 @@
     public PatientDao getPatientTagDao() {
         return getPatientDao();
     }
+
+    /**
+     * Drops the DAOs behind the cache-style names (getHospitalCache, getDoctorCache,
+     * getPatientCache and getDicomCacheDao), so the next call to any of their names builds a
+     * fresh instance. References callers already hold keep pointing at the old objects, and every
+     * other DAO is left as it is.
+     */
+    public void clearCaches() {
+        hospitalDao = null;
+        doctorContactDao = null;
+        patientDao = null;
+        dicomInfoDao = null;
+    }
 }
